The payment dialog shown before an order is paid never remembers how the user paid last time. Every time it opens, the user has to tap WeChat or Alipay again, and tapping pay without doing so only brings up the "please choose a payment method" toast. The dialog should open with the channel of the user's last external payment already ticked, so someone who always pays the same way can just press pay. A manual choice must still win. Balance-only payments, which go through the pay password, should leave the remembered channel alone.

Today the dialog's initViews fills in the totals, sets payAmount to the order's total amount and wires three rows. Nothing ticks either external channel when the dialog opens, so the WeChat and Alipay boxes start however the layout leaves them, and that is almost certainly unchecked. The pay button checks alipayCheckBox first and then wechatCheckBox. If neither is checked and payAmount is above zero, it only shows the "请选择支付方式" toast. So every payment through an outside channel needs at least one extra tap, on every order, even for a user who has used the same channel every time.

The dialog is shared by five screens: AdRedSendActivity, ConfirmActivity, MoreRedActivity, ScanResultActivity and OrderListFragment. Each builds it with a context and a ConfirmSubmitBean and then calls setPayCallback. The preference is therefore best held per user on the device, not per screen. It also has to live inside the dialog, because none of those callers passes anything that says which channel to start on, and I do not want to change their lines. A constructor argument or a setter would make all five callers carry the same logic, so keeping it internal is the cleaner choice.

For storage I'll use SharedPreferences from the Android framework, reached through the context field the dialog already holds. That needs one new import, android.content.SharedPreferences, next to the existing Context import. The file and key names are new and private to this class, so nothing a server or older saved data depends on is affected. The value stored is the channel code itself, "ALIPAY_MOBILE" or "WX_APP". These are the same strings the pay button already hands to PaymentListener.onPaymentResult. I'll lift both into private constants so the stored value and the value sent to the listener cannot drift apart. The strings the listener receives stay exactly as they are.

The question is when to record the choice. One option is to save on every tap of a channel row, but that would remember a channel the user only looked at and then abandoned by closing the dialog. Instead I'll save only at the moment the pay button hands a payment to payCallback with a channel. That is the point where the choice has really been acted on. The write goes just before the onPaymentResult call, using apply() so it does not block the click. The listener may start a payment flow or finish the screen, and the record should not depend on what it does afterwards.

Restoring happens once in initViews, right after payAmount is set from the total and before the row handlers are wired. The stored value is read, and if it matches one of the two codes, that box is ticked and the other is cleared. If no value has been stored yet, or the value is unknown, nothing is touched and the layout's own state stands, as it does today. Reading a tiny preferences file on the main thread while the dialog is created is normal on Android and cheap enough here.

The row handlers already do the same tick-one-clear-the-other work that restoring needs. Rather than write that pair of setChecked calls a third and fourth time, I'll put it in one private helper that takes a channel code. The WeChat and Alipay handlers will call it, and so will the restore step. Each handler keeps its guard that does nothing when its box is already checked, so the comment saying the handlers never leave both boxes checked stays true. The header comment describing the two-way choice gets a short addition saying the choice starts on the remembered channel and that the pay button records it.

The balance row needs no change. Its handler computes payAmount from getTotalAmount minus getUserMoney, clamps it at zero, and toggles balanceCheckBox after the branch. None of that touches the channel boxes, so a restored channel simply sits alongside whatever the balance row does.

Take an order with a total amount of 100 and userMoney of 30, where the last external payment went through WeChat. Today the dialog opens with neither channel ticked. Pressing pay gives payAmount 100.0, neither box is checked, and the user sees the toast. With the change, wechatCheckBox is ticked on open. Pressing pay calls onPaymentResult with the order id, the business type, "WX_APP" and 100.0, and stores "WX_APP" again. If the user first taps the balance row, payAmount becomes 70, and the same press hands over "WX_APP" with 70.0.

Now take the same total with userMoney of 150 and the balance row switched on. payAmount is clamped to 0, so the pay button falls through to the last branch and builds a PayPasswordDialog. That happens whichever channel box is ticked, both before and after the change. In this path no channel is passed to the listener, so nothing is written, and the remembered channel stays whatever it was. That matches the task: a balance-only payment says nothing about which outside channel the user prefers.

A manual choice always wins. If the dialog opens on WeChat and the user taps the Alipay row, the Alipay handler ticks Alipay and clears WeChat as before. The pay button then sends "ALIPAY_MOBILE" and records it, so the next dialog opens on Alipay. If the user switches and then closes the dialog, the stored value stays "WX_APP", because nothing reached the listener.

The order of the checks in the pay button does not change: Alipay first, then WeChat, then the toast, then the password dialog. Only one box can be ticked through the handlers or the restore step, so in practice the order decides nothing. I will still keep it as it is so behaviour is identical for any state the layout might produce. The payAmount rounding through StringUtils.formatDecimal and Double.parseDouble, the Log.d line and the missing null check on payCallback all stay untouched. The javadoc on setPayCallback remains accurate, since the callback is still called in exactly the same cases.

All five callers share the preference. So paying a red packet by Alipay on one screen means the order list's dialog will also open on Alipay. That is what a user-level "how I usually pay" preference should do. The preference is also keyed only on the device's app data, not on the logged-in account, so after switching accounts on the same device the first dialog may open on the previous user's channel. That costs nothing more than one tap to change, and it exposes no payment data, only which of two channel names was used.

A test should pin down four things. With nothing stored, both boxes keep their layout state. With "WX_APP" or "ALIPAY_MOBILE" stored, exactly the matching box is ticked after onCreate. An unrelated stored string leaves both boxes alone. Pressing pay with a ticked channel and a positive amount stores that channel's code and passes the same code to the listener, while the password-dialog path and the toast path store nothing. A further check that tapping an already-ticked row changes neither box would guard the helper refactor.

In all, the work touches the header comment, the import, a small block of private constants, the restore call in initViews, the two channel row handlers, the two listener calls in the pay button, and four small private methods at the end of the class: the shared selection helper, the restore and save pair, and a getter for the preferences. Every one of them serves remembering the last channel. No public member or constructor changes, so each existing caller compiles and behaves as it does now, apart from the dialog opening on the remembered channel.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how to pay an order described by a ConfirmSubmitBean: account balance,
  * WeChat or Alipay. initViews fills in the totals. The row click handlers then keep payAmount in
- * step with the balance checkbox, while the WeChat and Alipay rows act as a two-way choice. The
+ * step with the balance checkbox, while the WeChat and Alipay rows act as a two-way choice that
+ * starts on the channel of the last payment handed to a PaymentListener, if one was recorded. The
  * pay button hands the order id, business type, channel code and amount to the PaymentListener set
- * through setPayCallback. When nothing is left to pay, it opens a PayPasswordDialog instead.
+ * through setPayCallback and remembers that channel for the next dialog. When nothing is left to
+ * pay, it opens a PayPasswordDialog instead and leaves the remembered channel as it was.
  * Closing the dialog also finishes ConfirmActivity.
  */
 package com.belsavel.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,15 @@
  * @ClassName: ConfirmPayDialog
  */
 public class ConfirmPayDialog extends Dialog {
+    /**
+     * Preferences file holding the channel code of the last payment handed to a PaymentListener.
+     */
+    private static final String PREFS_NAME = "confirm_pay_dialog";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    /** Channel codes passed to PaymentListener.onPaymentResult, also used as the stored value. */
+    private static final String CHANNEL_ALIPAY = "ALIPAY_MOBILE";
+    private static final String CHANNEL_WECHAT = "WX_APP";
+
     ConfirmSubmitBean submitBean;
 
     private Context context;
@@ -87,6 +99,9 @@
         totalAmountView.setText(StringUtils.formatDecimal(submitBean.getTotalAmount()));
         payAmountView.setText(StringUtils.formatDecimal(submitBean.getTotalAmount()));
         payAmount = submitBean.getTotalAmount();
+        // Start on the channel the user last paid with, so a returning user can press pay
+        // directly; tapping the other row still switches as before.
+        restoreLastChannel();
 
         balanceLayout.setOnClickListener(v -> {
             if (!balanceCheckBox.isChecked()) {
@@ -114,16 +129,14 @@
             // Tapping the channel that is already chosen does nothing, so these handlers never
             // leave both channel boxes checked.
             if (!wechatCheckBox.isChecked()) {
-                wechatCheckBox.setChecked(true);
-                alipayCheckBox.setChecked(false);
+                selectChannel(CHANNEL_WECHAT);
             }
         });
         wechatCheckBox.setClickable(false);
 
         alipayLayout.setOnClickListener(v -> {
             if (!alipayCheckBox.isChecked()) {
-                alipayCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
         alipayCheckBox.setClickable(false);
@@ -139,9 +152,12 @@
             payAmount = Double.parseDouble(StringUtils.formatDecimal(payAmount));
             Log.d("====", payAmount+"");
             if (alipayCheckBox.isChecked() && (payAmount > 0)) {
-                payCallback.onPaymentResult(submitBean.getOrderId(),submitBean.getBusinessType(), "ALIPAY_MOBILE", payAmount);
+                // Recorded before the listener runs, so the choice is kept even if it leaves the screen.
+                saveLastChannel(CHANNEL_ALIPAY);
+                payCallback.onPaymentResult(submitBean.getOrderId(),submitBean.getBusinessType(), CHANNEL_ALIPAY, payAmount);
             } else if (wechatCheckBox.isChecked() && (payAmount > 0)) {
-                payCallback.onPaymentResult(submitBean.getOrderId(),submitBean.getBusinessType(), "WX_APP", payAmount);
+                saveLastChannel(CHANNEL_WECHAT);
+                payCallback.onPaymentResult(submitBean.getOrderId(),submitBean.getBusinessType(), CHANNEL_WECHAT, payAmount);
             } else if (payAmount > 0) {
                 Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
             } else {
@@ -154,4 +170,38 @@
         });
     }
 
+    /**
+     * Ticks the row of the given channel code and clears the other one, keeping the WeChat and
+     * Alipay rows a two-way choice. Any other code, or null, changes neither box.
+     */
+    private void selectChannel(String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            wechatCheckBox.setChecked(true);
+            alipayCheckBox.setChecked(false);
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            alipayCheckBox.setChecked(true);
+            wechatCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Ticks the channel of the last payment handed to a PaymentListener. With nothing recorded,
+     * both rows stay as the layout left them.
+     */
+    private void restoreLastChannel() {
+        selectChannel(getPayPreferences().getString(KEY_LAST_CHANNEL, null));
+    }
+
+    /**
+     * Records the channel of a payment being handed to the PaymentListener, so the next dialog
+     * opens with it already chosen.
+     */
+    private void saveLastChannel(String channel) {
+        getPayPreferences().edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
